The sort type spinner fails without context when its data is bad. A null entry in the list crashes the spinner with a bare NullPointerException. It does not say which position failed or whether the list was the one expected. An entry with no description, or a row layout without the name view, gives a blank row or a crash with nothing in the log. An empty list gives an empty spinner and no hint why. The adapter should write enough to logcat to tell these cases apart. Its behaviour, including the exceptions it throws today, must not change.

Both getView and getDropDownView do the same work. They inflate a row, call getItem(position), look up tv_name, then call Intrinsics.checkNotNull(sortType) before setting the text from getDesc. When the item is null, checkNotNull throws a NullPointerException with no message. The stack trace shows only the adapter method. It does not say which position was bad, how many items the adapter held, or whether the closed spinner or the drop-down list hit it. The class header comment already admits that a null item throws at checkNotNull, so this is known behaviour. It is just silent.

There are two quieter failures next to it. If getDesc returns null, the TextView shows empty text and the user sees a blank row. If a row layout ever lacks tv_name, findViewById returns null and setText throws another context-free NullPointerException. The constructor also accepts an empty list without comment. The adapter is built in more than one place: a brand list screen and a filter screen, which later reads sortTypes[position].code. A spinner that comes up empty on either screen gives no sign of where the list went missing.

I want logging, not new behaviour. The null item must still throw at checkNotNull, because callers and any crash reporting expect that. A missing desc must still show as empty text. So each check only writes a Log line and then lets the existing code run as it does now. I add android.util.Log, which belongs to the same platform as the other android imports. I also add a TAG constant named after the class, the usual form for logcat filtering.

The item check moves into one private helper, checkSortType(sortType, position, source). It logs an error for a null item, naming the calling method, the position and getCount(). It logs a warning when getDesc is null. Then it calls Intrinsics.checkNotNull(sortType) itself, so the throwing point is still that same call. Putting this in one helper rather than copying the branches into both methods keeps the two callers from drifting apart. The source string lets the log tell the closed view from the drop-down. I keep the call where checkNotNull sits now, after findViewById, so the order of operations is unchanged.

For tv_name, each method checks for null right after findViewById and logs an error naming the layout it inflated: item_brand_spinner in getView, item_spinner_divider in getDropDownView. Then it falls through to setText, which throws as before. Tying the message to the layout name matters because the two methods inflate different layouts. A missing id in one of them should point straight at that layout.

In the constructor, after the fields are set, an empty childList gives a warning. A non-empty one gives a debug line with the size. Debug is the right level for the normal case because it is easy to filter out. The warning stands out when a screen passes an empty list. The sortTypes field and the constructor signature stay the same, so both existing callers compile and behave exactly as now. The header comment says a null item throws at checkNotNull. That stays true, but the comment should also say that the position and count are logged first, and mention the desc and empty-list logging, so I update it.

Take a list of three items where position 1 is null. Today getView(1, null, parent) throws NullPointerException from checkNotNull and logcat shows nothing else. With the change, logcat first shows "getView: null sort type at position 1 of 3 items" at error level under SortTypeSpinnerAdapter, and then the same exception. Now take a list of four valid items, one of whose desc is null at position 2. Today the drop-down shows a blank third row. Afterwards it still shows a blank row, and a warning reads "getDropDownView: sort type at position 2 has no desc, row shows empty text". Building the adapter over those four items logs "Created with 4 sort types". Building it over an empty list logs the empty-list warning.

Some edge cases stay outside this. If position is out of range, getItem throws from the ArrayAdapter's list before any of my checks run. Catching and rethrowing that would change the stack, so I leave it alone. The getDesc call in the helper is a plain getter on the item, so calling it one extra time has no side effects worth worrying about. All log calls build their strings only on the failing paths, apart from the one debug line per construction, so the normal binding path costs nothing extra.

A test should run under an Android-aware runner such as Robolectric, because Log is not available on a plain JVM unit test classpath. It should pin down four things. A null item at a known position still throws NullPointerException and leaves an error entry naming that position and the item count. A null desc yields a row with empty text plus one warning entry. Valid items produce rows whose tv_name text equals getDesc and no warning or error entries. An empty list logs the warning once at construction.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter over SortTypeVO items, showing each item's getDesc text in tv_name. The closed
  * spinner uses item_brand_spinner and the open list uses item_spinner_divider. Both methods
- * inflate a fresh row on each call instead of reusing convertView, and a null item at the position
- * throws at checkNotNull.
+ * inflate a fresh row on each call instead of reusing convertView. A null item at the position is
+ * logged with its position and the item count and then throws at checkNotNull; an item without a
+ * desc, or a row layout without tv_name, is logged before binding. An empty list is logged when the
+ * adapter is created.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  *
  */
 public final class SortTypeSpinnerAdapter extends ArrayAdapter<SortTypeVO> {
+    private static final String TAG = "SortTypeSpinnerAdapter";
+
     /**
      * The same list object passed to the ArrayAdapter constructor.
      */
@@ -42,6 +47,12 @@
 
         this.context = context;
         sortTypes = childList;
+
+        if (childList.isEmpty()) {
+            Log.w(TAG, "Created with an empty sort type list; the spinner has nothing to show");
+        } else {
+            Log.d(TAG, "Created with " + childList.size() + " sort types");
+        }
     }
 
     @Override
@@ -53,7 +64,10 @@
         SortTypeVO sortType = (SortTypeVO)this.getItem(position);
 
         TextView tv_name = row.findViewById(R.id.tv_name);
-        Intrinsics.checkNotNull(sortType);
+        if (tv_name == null) {
+            Log.e(TAG, "getDropDownView: layout item_spinner_divider has no tv_name view");
+        }
+        checkSortType(sortType, position, "getDropDownView");
         tv_name.setText(sortType.getDesc());
 
         Intrinsics.checkNotNullExpressionValue(row, "row");
@@ -70,10 +84,29 @@
         SortTypeVO sortType = (SortTypeVO)this.getItem(position);
 
         TextView tv_name = row.findViewById(R.id.tv_name);
-        Intrinsics.checkNotNull(sortType);
+        if (tv_name == null) {
+            Log.e(TAG, "getView: layout item_brand_spinner has no tv_name view");
+        }
+        checkSortType(sortType, position, "getView");
         tv_name.setText(sortType.getDesc());
 
         Intrinsics.checkNotNullExpressionValue(row, "row");
         return row;
     }
+
+    /**
+     * Logs what is wrong with the item at the given position before the caller binds it. A null
+     * item is reported with the position and the current item count and still fails at
+     * checkNotNull, as before; an item whose desc is null is reported as a warning and still bound.
+     */
+    private void checkSortType(SortTypeVO sortType, int position, String source) {
+        if (sortType == null) {
+            Log.e(TAG, source + ": null sort type at position " + position
+                    + " of " + getCount() + " items");
+        } else if (sortType.getDesc() == null) {
+            Log.w(TAG, source + ": sort type at position " + position
+                    + " has no desc, row shows empty text");
+        }
+        Intrinsics.checkNotNull(sortType);
+    }
 }
